Tile keys can only be built when the caller already knows the tile's x and y. Starting from a latitude and longitude, or from a stretch of map to download, every caller has to do the projection itself. We want to get the tile key for a position at a zoom, the degrees a key covers, and the number and keys of tiles covering an area, including one that crosses the 180° meridian. Latitudes beyond the map's edge should use the edge row. Non-finite degrees, north below south, and areas over a caller-given limit should be refused. Tile URLs should also accept a key. Existing results must not change.

The tile half of this class starts one step too late. packTileIndex takes a zoom, an x and a y, range-checks them and produces a key; getZoom, getTileX and getTileY take the key apart; tileKeyToPath prints it. Nothing connects any of that to a place on the earth, although the class already deals with degrees elsewhere: roundSixDecimals is called with target latitudes and longitudes.

The cause is simply that the projection is absent. A caller holding latitude 60 and longitude 50 has no way here to learn that at zoom 3 this is column 5, row 2. It has to bring its own Mercator formula, and the awkward parts of that formula (the poles, the 180° meridian, the rounding at the last row) are exactly where separate copies drift apart. The key layout already lives in this class, so the conversion belongs next to it.

I want four things that build on each other: a position to a key, a key to its bounds, an area to a count, and an area to keys. The column and row conversions are useful alone, so longitudeToTileX and latitudeToTileY are public and tileKeyAt only packs their results. Going through packTileIndex rather than shifting again keeps a single writer of the key format, and its range checks still guard whatever the projection yields.

For longitude, the fraction of a turn is (longitude + 180) / 360, multiplied by the number of columns. With longitude 50 at zoom 3 that is 230 / 360 * 8, about 5.11, so column 5. I take the floor into a long before wrapping, in unwrappedColumn, because a longitude of 190 then becomes column 8, which still says that it lies east of column 7. Only when a real tile is needed do I reduce it, with a mask, since the column count is always a power of two. The mask also handles negative columns: -1 at zoom 3 becomes 7, where a plain remainder would stay negative.

For latitude, the row comes from the logarithm of (1 + sin) / (1 - sin). Latitude 60 gives a fraction near 0.29, which times 8 is about 2.32, so row 2. Together with column 5 that makes the key that tileKeyToPath prints as /3/5/2. Under the present lines the same key is reachable only by passing 3, 5 and 2 by hand.

The poles need care because the square map ends near 85.05 degrees and the formula runs to infinity at 90. I clamp to that limit rather than throw, since a camera or a drawn rectangle can easily reach past it and the edge row is the sensible answer: at zoom 3, latitude 90 gives row 0 and -90 gives row 7. The south edge itself computes to a fraction of about 1, which could land on row 8, so the result is also capped at the last row.

NaN and infinity are a different matter. Casting NaN to an integer gives 0 in Java, so an unset coordinate would silently become a perfectly valid-looking tile. checkCoordinate rejects such values with an IllegalArgumentException, the type checkTileRange already throws, and with the same message prefix. Both conversions also need the zoom test that packTileIndex does inline, so I move that test into checkZoom, which still calls checkTileRange with the same arguments. An invalid zoom therefore fails with the same text as today.

The reverse direction is getTileBounds. It returns north, west, south and east in the order the area methods accept them. For /3/5/2 the west edge is 5 * 360 / 8 - 180, which is 45, and the east edge is 90; the north edge is about 66.51 and the south edge about 40.98. The south and east edges are computed as the north and west edges of the next row and column by the same helpers, so neighbouring tiles share identical edge values with no hairline gap between them.

Areas are where the unwrapped column pays off. When east is numerically less than west, the area crosses the 180° meridian, and I shift east by whole turns until it no longer lies west of the west edge. From 170 to -170 at zoom 3, east becomes 190, the columns run from 7 to 8, and the tiles are columns 7 and 0. Comparing already wrapped columns instead looks simpler but breaks for wide areas: from -170 to 180 both ends wrap to column 0, which would read as one column when all eight are needed. Counting unwrapped gives nine there, and capping at the number of columns gives eight.

Edges are inclusive, and a point exactly on a boundary belongs to the tile to its south or east. That follows from taking the floor and matches what tileKeyAt answers for the same point. The consequence is that handing a tile's own bounds back as an area also brings in neighbours to the east and south. I would rather state this in the comment than bend the edges by a small epsilon, because over-fetching a strip is harmless and missing one is not.

The number of tiles grows fourfold with each zoom level: the whole world at zoom 20 is 1099511627776 tiles. So countTilesInArea returns a long and builds nothing, and tileKeysInArea takes a limit from the caller, checking the count before it allocates the list. I considered a fixed ceiling inside this class, but the right figure depends on the caller's storage and the tile server's terms. Silently cutting the list short would be worse, since an offline map would then have holes nobody knows about. An area with north below south is also refused, because there is no sensible wrapped meaning for latitude.

Keys are not much use for fetching if each has to be split again, so tileUrl gets an overload taking a key, which delegates to the existing method. The existing signature and its format string stay as they are, so callers such as UrlTileProvider, which pass zoom, x and y, still resolve to the same method and get the same URL. The two forms differ in parameter count, so there is no ambiguity.

I leave wrapSize and the three getters alone. The getters use a signed shift and remainder, and replacing them with masks would change what a malformed negative key returns, which is outside this need. The class comment does have to mention the new responsibility, and ArrayList and List need importing.

Tests should pin latitude 60, longitude 50 at zoom 3 to the key for 3, 5, 2, and check its bounds with a small tolerance. They should cover both poles, longitude 190 against -170, and 180 against -180, which both give column 0. For areas, north 60, west 170, south 50, east -170 at zoom 3 should give exactly /3/7/2 then /3/0/2, and -170 to 180 should count all eight columns. Limits deserve a pair: a maximum equal to the count succeeds and one less throws. Round trips from bounds to keys should use a point inside the tile, because latitude edges pass through sinh, atan and log and need not come back to the exact boundary.

@@ -1,5 +1,6 @@
 /*
- * Holds separate helpers: packing a map tile's zoom, x and y into one long and back, building
+ * Holds separate helpers: packing a map tile's zoom, x and y into one long and back, finding the
+ * Web Mercator tile at a position or the tiles covering an area, giving a tile's bounds, building
  * Mapbox tile and marker image URLs, truncating doubles to six decimals, resuming a coroutine
  * continuation either through its dispatcher or inline, and binary searching an okio segmented
  * byte string's directory. Packing and unpacking share one layout: zoom from bit 58 up, x in bits
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.internal.Symbol;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
@@ -46,6 +49,15 @@
     public static final TileUtils INSTANCE = new TileUtils();
     public static PeerTxChanListener handler;
     /**
+     * Deepest zoom a key can hold; x and y then use all 29 bits of their fields.
+     */
+    public static final int MAX_ZOOM = 29;
+    /**
+     * Latitude in degrees where the square Web Mercator map ends, about 85.05. Positions nearer a
+     * pole are treated as lying on this edge.
+     */
+    public static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+    /**
      * 2^29, the width of the x and y fields; unpacking masks with it, so changing it breaks
      * reading keys made by packTileIndex.
      */
@@ -57,7 +69,7 @@
      * 2.
      */
     public static long packTileIndex(int zoom, int tileX, int tileY) {
-        if (zoom < 0 || zoom > 29) checkTileRange(zoom, zoom, "Zoom");
+        checkZoom(zoom);
         long maxTileAtZoom = 1 << zoom;
         if (tileX < 0 || tileX >= maxTileAtZoom) checkTileRange(zoom, tileX, "X");
         if (tileY < 0 || tileY >= maxTileAtZoom) checkTileRange(zoom, tileY, "Y");
@@ -70,6 +82,32 @@
      */
     public static int getTileX(long tileIndex) {
         return (int) ((tileIndex >> 29) % wrapSize);
+    }
+
+    /**
+     * Finds the tile column holding a longitude in degrees. Longitudes repeat every 360 degrees, so
+     * 190 and -170 give the same column, and 180 gives column 0 just as -180 does.
+     */
+    public static int longitudeToTileX(double longitude, int zoom) {
+        checkZoom(zoom);
+        checkCoordinate(longitude, "Longitude");
+        // The column count is a power of two, so the mask wraps negative columns correctly too.
+        return (int) (unwrappedColumn(longitude, zoom) & ((1 << zoom) - 1));
+    }
+
+    /**
+     * Counts columns eastward from -180 without wrapping: at zoom 3, longitude 190 gives 8 and
+     * longitude -190 gives -1. Areas need this to tell how far apart two longitudes are.
+     */
+    private static long unwrappedColumn(double longitude, int zoom) {
+        return (long) Math.floor((longitude + 180.0) / 360.0 * (1 << zoom));
+    }
+
+    /**
+     * Gives the longitude of a column's west edge; the column after the last one gives 180.
+     */
+    private static double tileXToLongitude(int tileX, int zoom) {
+        return tileX * 360.0 / (1 << zoom) - 180.0;
     }
 
     /**
@@ -83,6 +121,30 @@
     }
 
     /**
+     * Finds the key of the tile holding a position in degrees. Example: latitude 60, longitude 50
+     * at zoom 3 gives the key of "/3/5/2".
+     */
+    public static long tileKeyAt(double latitude, double longitude, int zoom) {
+        return packTileIndex(zoom, longitudeToTileX(longitude, zoom), latitudeToTileY(latitude, zoom));
+    }
+
+    /**
+     * Gives the degrees a tile covers as {north, west, south, east}, the order the area methods
+     * take. The south and east edges already belong to the neighbouring tiles.
+     */
+    public static double[] getTileBounds(long tileKey) {
+        int zoom = getZoom(tileKey);
+        int x = getTileX(tileKey);
+        int y = getTileY(tileKey);
+        return new double[]{
+                tileYToLatitude(y, zoom),
+                tileXToLongitude(x, zoom),
+                tileYToLatitude(y + 1, zoom),
+                tileXToLongitude(x + 1, zoom)
+        };
+    }
+
+    /**
      * Supplies a new insertion-ordered map on each call.
      */
     @Override
@@ -98,12 +160,102 @@
         throw new IllegalArgumentException("MapTileIndex: " + name + " (" + value + ") is too big (zoom=" + zoom + ")");
     }
 
+    private static void checkZoom(int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) checkTileRange(zoom, zoom, "Zoom");
+    }
+
+    /**
+     * Rejects NaN and infinite degrees, which the cast to a whole number would otherwise turn into
+     * a valid-looking tile.
+     */
+    private static void checkCoordinate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("MapTileIndex: " + name + " (" + value + ") is not a finite number");
+        }
+    }
+
     public static int getTileY(long tileIndex) {
         return (int) (tileIndex % wrapSize);
     }
 
+    /**
+     * Finds the tile row holding a latitude in degrees, row 0 being the northernmost. Latitudes
+     * beyond MAX_LATITUDE give the first or last row.
+     */
+    public static int latitudeToTileY(double latitude, int zoom) {
+        checkZoom(zoom);
+        checkCoordinate(latitude, "Latitude");
+        int tilesDown = 1 << zoom;
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        double fraction = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        // The south edge of the map computes to a fraction of about 1, one row past the last.
+        return Math.min((int) (fraction * tilesDown), tilesDown - 1);
+    }
+
+    /**
+     * Gives the latitude of a row's north edge; the row after the last one gives -MAX_LATITUDE.
+     */
+    private static double tileYToLatitude(int tileY, int zoom) {
+        double fraction = (double) tileY / (1 << zoom);
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * fraction))));
+    }
+
     public static int getZoom(long tileIndex) {
         return (int) (tileIndex >> 58);
+    }
+
+    /**
+     * Counts the tiles covering an area without building their keys. Edges are inclusive, and an
+     * east edge less than the west edge means that the area crosses the 180 degree meridian.
+     */
+    public static long countTilesInArea(double north, double west, double south, double east, int zoom) {
+        if (north < south) {
+            throw new IllegalArgumentException("MapTileIndex: North (" + north + ") is below South (" + south + ")");
+        }
+        long rows = latitudeToTileY(south, zoom) - latitudeToTileY(north, zoom) + 1;
+        return rows * columnsInArea(west, east, zoom);
+    }
+
+    /**
+     * Lists the keys of the tiles covering an area, row by row from the north and eastward from
+     * the west edge. Throws when more than maxTiles are needed, since the number grows fourfold
+     * with each zoom level. Example: north 60, west 170, south 50, east -170 at zoom 3 gives
+     * "/3/7/2" and "/3/0/2".
+     */
+    public static List<Long> tileKeysInArea(double north, double west, double south, double east, int zoom, int maxTiles) {
+        long count = countTilesInArea(north, west, south, east, zoom);
+        if (count > maxTiles) {
+            throw new IllegalArgumentException("MapTileIndex: area needs " + count + " tiles, more than " + maxTiles + " (zoom=" + zoom + ")");
+        }
+        int columnMask = (1 << zoom) - 1;
+        int firstX = longitudeToTileX(west, zoom);
+        int columns = columnsInArea(west, east, zoom);
+        int lastY = latitudeToTileY(south, zoom);
+        List<Long> keys = new ArrayList<>((int) count);
+        for (int y = latitudeToTileY(north, zoom); y <= lastY; y++) {
+            for (int i = 0; i < columns; i++) {
+                keys.add(packTileIndex(zoom, (firstX + i) & columnMask, y));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the columns from west to east, at most one full turn.
+     */
+    private static int columnsInArea(double west, double east, int zoom) {
+        checkZoom(zoom);
+        checkCoordinate(west, "West");
+        checkCoordinate(east, "East");
+        double unwrappedEast = east;
+        if (east < west) {
+            unwrappedEast = east + 360.0 * Math.ceil((west - east) / 360.0);
+        }
+        // Wrapped columns would not do: from -170 to 180 both ends wrap to column 0, although the
+        // area spans every column.
+        long columns = unwrappedColumn(unwrappedEast, zoom) - unwrappedColumn(west, zoom) + 1;
+        return (int) Math.min(columns, 1 << zoom);
     }
 
     /**
@@ -115,6 +267,13 @@
         BigDecimal bd = new BigDecimal(value);
         BigDecimal rounded = bd.setScale(6, BigDecimal.ROUND_DOWN);
         return rounded.doubleValue();
+    }
+
+    /**
+     * Builds the same URL as the zoom, x and y form, for a packed key.
+     */
+    public static String tileUrl(String serverId, String mapboxToken, long tileKey) {
+        return tileUrl(serverId, mapboxToken, getZoom(tileKey), getTileX(tileKey), getTileY(tileKey));
     }
 
     public static String tileUrl(String serverId, String mapboxToken, int zoom, int x, int y) {
